The skin code for the scanner and settings icons repeats the same "remote image if set, otherwise bundled icon" branch twice, differing only in the view, URL and fallback. Any further skinnable icon would copy it again. Keep one copy of that rule with unchanged behaviour.

In applySkinResources, the scanner icon and the settings icon each follow the same pattern. The code reads a URL from SkinResManager and checks it with TextUtils.isEmpty. If a URL is present, ImageLoaderHelper.loadUrlImage loads it into the view; otherwise setImageResource sets a bundled mipmap. The two blocks match except for the ImageView, the getter and the fallback id. That duplication makes it easy for the two icons to drift apart, for example by changing the emptiness check in one block and forgetting the other.

I want a small private method that takes the target ImageView, the skin URL and the fallback resource id, and holds the single if/else. The two call sites shrink to one line each. The existing comment above them already says the settings icon follows the same rule as the scanner icon, and that stays true. I am leaving the header image at the top of the method alone. Its fallback is a themed drawable read from a TypedArray that must be recycled, not a plain resource id, so folding it into the same helper would mean passing a Drawable or branching inside the helper. That would complicate the one thing the helper is meant to simplify. The text colour handling is a different concern and also stays as is.

Behaviour must stay identical. TextUtils.isEmpty treats both null and "" as empty, and the helper still calls it, so a missing skin value still falls back. With getPublicSkinScanIcon returning "", qr_scanner_iv gets R.mipmap.mine_scanner_icon both before and after. With a non-empty URL, loadUrlImage still receives getContext(), the same view and that URL. The order of the calls stays the same too: the scanner icon first, then the settings icon, and both before the text colours. The helper goes right after applySkinResources and uses only TextUtils, ImageLoaderHelper and ImageView, which are already imported.

A test should set the skin icons to empty and to a URL in turn. In the empty case it should check that each view shows its own bundled mipmap. It should also check that the settings view never receives the scanner fallback, or the reverse, since swapped arguments are the main risk of sharing the helper.

@@ -182,18 +182,8 @@
 
         // An empty skin URL falls back to the bundled scanner icon, and the settings icon below
         // follows the same rule.
-        String publicSkinScanIcon = SkinResManager.getInstance().getPublicSkinScanIcon();
-        if (!TextUtils.isEmpty(publicSkinScanIcon)) {
-            ImageLoaderHelper.loadUrlImage(getContext(), qr_scanner_iv, publicSkinScanIcon);
-        } else {
-            qr_scanner_iv.setImageResource(R.mipmap.mine_scanner_icon);
-        }
-        String publicSkinSettingIcon = SkinResManager.getInstance().getPublicSkinSettingIcon();
-        if (!TextUtils.isEmpty(publicSkinSettingIcon)) {
-            ImageLoaderHelper.loadUrlImage(getContext(), setting_iv, publicSkinSettingIcon);
-        } else {
-            setting_iv.setImageResource(R.mipmap.mine_setting_icon);
-        }
+        loadSkinIcon(qr_scanner_iv, SkinResManager.getInstance().getPublicSkinScanIcon(), R.mipmap.mine_scanner_icon);
+        loadSkinIcon(setting_iv, SkinResManager.getInstance().getPublicSkinSettingIcon(), R.mipmap.mine_setting_icon);
 
         String publicSkinMainTextColor = SkinResManager.getInstance().getPublicSkinMainTextColor();
         // White is the default and is kept unless a well-formed skin colour is found.
@@ -221,6 +211,15 @@
         tv_label_coin.setTextColor(colorRes);
         tv_label_live.setTextColor(colorRes);
 
+    }
+
+    // Loads the skin icon from url when one is set, and the bundled fallback otherwise.
+    private void loadSkinIcon(ImageView target, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderHelper.loadUrlImage(getContext(), target, url);
+        } else {
+            target.setImageResource(fallbackRes);
+        }
     }
 
     @Override
